The grocery order list shows every order that has been loaded. There is no way to narrow it to orders in a particular state, such as those awaiting payment or those already completed. A screen that wants that view would have to keep its own copy of the orders, filter it and re-feed the adapter on every page load. The adapter should accept an optional set of status codes and show only the matching orders. It should also apply that choice to later pages and keep every loaded order. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, mDataList, and uses it for everything. addData appends a page to it and calls notifyDataSetChanged. onBindViewHolder reads mDataList.get(position), and getAdapterItemCount returns mDataList.size(). Whatever has been loaded is exactly what is drawn. The status codes the rows display, "1" through "5" and "11", are only turned into a label and a background inside the view holder. Nothing earlier in the pipeline looks at them.

So narrowing the list by status cannot happen inside the adapter. A caller would have to filter each page before calling addData. It would then lose the orders it filtered out, so changing its mind later would mean reloading from the server, or keeping a parallel list and calling clearData plus addData by hand. The fragment that owns this adapter builds it once, calls clearData and addData on refresh, and decides on the empty view from getAdapterItemCount() == 0. That is a simple contract, and I want to keep it intact.

I will keep two lists. mDataList remains the full record of loaded orders, in arrival order. A new mShownList holds only the orders that pass the current filter, in the same relative order. The filter itself is a Set of status strings, or null when no filter is set. Null means "show everything", so the default path needs no special casing beyond one null check in the match helper.

The obvious alternative is to keep a single list and skip non-matching items at bind time. That does not work with a RecyclerView: the item count has to match the rows actually drawn, so positions must map onto a dense list. Another alternative is to compute the filtered view lazily on each getAdapterItemCount and bind call. That would scan the whole list per row. A precomputed shown list is cheap to keep current, because there are only three moments it can change: a page arrives, the data is cleared, or the filter changes.

On addData, after the full page goes into mDataList, I walk the same page and copy the orders that match into mShownList, then notify as before. The early return for null or empty pages stays as it is, judged by Utils.isListEmpty. A page where nothing matches still triggers a redraw, which is harmless. On clearData both lists are emptied and, as today, nothing is notified. The filter is deliberately kept. It is a viewing choice, not data, so a pull-to-refresh that clears and reloads should come back filtered the same way.

Setting the filter goes through a public varargs method, setStatusFilter. Calling it with no arguments, or with a null array, resets the filter to null. Otherwise the codes go into a HashSet. The shown list is then rebuilt from mDataList and the adapter notifies, so the change is visible immediately without any reload. Varargs keeps the common calls short, such as one code for a single tab or two codes for a tab that groups related states.

Membership uses HashSet.contains on bean.getStatus(). That is also safe when an order arrives with a null status, which simply does not match a filter built from real codes. If someone deliberately passes a single null code, such orders will match, which is consistent. Such an order would still fail later in fillData, because the switch on a null string throws. That is existing behaviour the filter neither causes nor hides, and it is outside this task.

The fragment's empty-view check relies on getAdapterItemCount. With a filter set, that now reports the number of visible rows. That is what an empty view should reflect: a filter that hides everything should show the empty state. A caller may still want to tell "nothing loaded" from "nothing matches", for instance to keep paging. For that I add getTotalOrderCount, which returns the size of the full list. No existing call changes meaning when no filter is set.

The hard-coded status labels and drawables in the view holder do not need to change. The filter compares raw codes, and the holder keeps mapping those codes as before. The comment on onBindViewHolder that names mDataList as the bound range becomes false, so it now names mShownList. The addData, clearData and constructor comments are updated to describe the filter. The header comment at the top gains one sentence about the optional filter. The type string passed to the constructor is stored as before. I do not tie the filter to it, because what the fragment means by it probably differs from a status code, and guessing would change behaviour nobody asked to change.

For imports, I need Arrays to wrap the varargs array, and HashSet and Set for the filter. ArrayList and List are already imported.

An example: load a first page whose statuses are "1", "4", "5", "11". Under the present code, and under the new code with no filter, getAdapterItemCount is 4 and position 2 binds the "5" order, labelled "订单已关闭". Now call setStatusFilter("1", "11"). The shown list becomes the "1" and "11" orders, the count is 2, position 1 binds the "11" order, labelled "订单已支付中", and getTotalOrderCount is still 4. A second page with "2" and "1" then arrives through addData. The full list grows to 6, the shown list gains only the "1" order, and the count becomes 3. Calling setStatusFilter() with no arguments restores all 6 rows in arrival order without any reload.

A test should pin down several things. With no filter, counts and bound items are identical to mDataList. Setting a filter narrows the rows, and later pages are filtered on arrival. Clearing the filter restores every order in its original order. clearData empties both counts but leaves the filter active for the next addData. Orders with codes outside the filter, including unknown codes and a null status, are excluded without error during filtering.

Duplicate orders, if a page repeats one, are kept in both lists just as mDataList keeps them today. The shown list never holds anything absent from the full list, because it is only ever filled from the page just appended or rebuilt from mDataList itself.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter, using a single row layout. addData appends pages of orders, and
  * onBindViewHolder hands each bean to RebateViewHolder.fillData. fillData shows the first
  * suborder, the preorder time, and a status text and background. It also makes the row open the
- * order detail screen for that order number.
+ * order detail screen for that order number. An optional status filter limits the rows to
+ * orders with chosen status codes, while every loaded order is still kept.
  */
 package com.zalredor.plant.adapter;
 
@@ -25,40 +26,101 @@
 import com.zalredor.plant.utils.fresco.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroceryOrderAdapter
         extends BaseRecyclerAdapter<GroceryOrderAdapter.RebateViewHolder> {
 
     private Activity mContext;
     private List<GroceryOrderBean> mDataList;
+
+    /**
+     * Orders from mDataList that pass the status filter, in the order they were added. These are
+     * the rows actually drawn.
+     */
+    private List<GroceryOrderBean> mShownList;
+
+    /**
+     * Status codes to show, or null to show every order.
+     */
+    private Set<String> mStatusFilter;
     private String mType;
 
     /**
-     * Starts with an empty list, and rows arrive only through addData.
+     * Starts with an empty list and no status filter, and rows arrive only through addData.
      */
     public GroceryOrderAdapter(Activity context, String type) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        mStatusFilter = null;
         mType = type;
     }
 
     /**
      * Null or empty pages, as judged by Utils.isListEmpty, are skipped with no refresh. Otherwise
-     * the items are appended and the whole list is redrawn.
+     * the items are appended, those matching the status filter become rows, and the whole list
+     * is redrawn.
      */
     public void addData(List<GroceryOrderBean> dataList) {
         if (!Utils.isListEmpty(dataList)) {
             mDataList.addAll(dataList);
+            for (GroceryOrderBean bean : dataList) {
+                if (matchesFilter(bean)) {
+                    mShownList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does not notify, so the rows on screen stay until the next addData or refresh.
+     * Drops every loaded order but keeps the status filter, so reloaded pages are filtered the
+     * same way. Does not notify, so the rows on screen stay until the next addData or refresh.
      */
     public void clearData() {
         mDataList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Shows only orders whose status equals one of the given codes, such as "1" for orders
+     * awaiting payment. Passing no codes, or null, shows every order again. Orders already
+     * loaded are filtered at once and the list is redrawn; later pages from addData are
+     * filtered the same way.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded orders whether or not they pass the status filter, so a caller can tell
+     * an empty load from a filter that hides every order.
+     */
+    public int getTotalOrderCount() {
+        return mDataList.size();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (GroceryOrderBean bean : mDataList) {
+            if (matchesFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroceryOrderBean bean) {
+        return mStatusFilter == null || mStatusFilter.contains(bean.getStatus());
     }
 
     @Override
@@ -77,14 +139,18 @@
 
     @Override
     public void onBindViewHolder(RebateViewHolder holder, int position, boolean isItem) {
-        // position must lie in 0..size-1 of mDataList.
-        GroceryOrderBean data = mDataList.get(position);
+        // position must lie in 0..size-1 of mShownList.
+        GroceryOrderBean data = mShownList.get(position);
         holder.fillData(data);
     }
 
+    /**
+     * Counts only the rows that pass the status filter; equals the loaded count when no filter
+     * is set.
+     */
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     class RebateViewHolder extends RecyclerView.ViewHolder {
